When Continue is pressed on the personal information form and the check fails, the view model reports only that the form as a whole is invalid. A screen cannot tell which of the eight checked entries is at fault without repeating the rules itself.

The view model should expose which entries failed the last Continue check. Nothing should be reported before the first check. An entry should stop being reported once an edit makes it acceptable, and new failures should appear only on the next Continue. The validation rules, the return value of `onContinue` and the overall validity flag should stay as they are.

The check behind `onContinue` is `isPersonalInfoValid`, a getter that joins eight conditions with `&&` and returns one Boolean. Six of the conditions require text to be non-empty, one requires `title` to be non-null, and the last passes `dateOfBirth` to `DateValidator`. The information about which condition failed exists for a moment inside that expression and is then thrown away.

All that reaches the state is the `isValid` flag, which `onContinue` copies into `PersonalInfoState`. A screen that wants to mark the faulty input therefore has to test the same entries again. For empty text that is easy to duplicate, but for the date of birth it means building a second `DateValidator` from `availableBirthDateRange`. Two copies of the rules can drift apart, and the user then sees a form that refuses to continue without a marked reason.

So the view model should publish the failing entries itself. I need a name for each checked entry, and a nested enum `RequiredField` with eight constants gives me that. Nesting it in `PersonalInfoViewModel` keeps the name from clashing with anything else in the package. Gender and document type get no constant, because the present check ignores them and I do not want to suggest otherwise.

The result goes into a new read-only flow, `invalidFields`, which holds a set of `RequiredField`. I considered adding the set to `PersonalInfoState`, next to `isValid`. That class belongs to the domain package and is constructed positionally here, so extending it would reach beyond the view model. A separate flow follows the pattern this class already uses, a private `MutableStateFlow` with a public `asStateFlow()`, and existing collectors of `personalInfoState` are not affected.

The rules themselves move into `isFieldValid`, a `when` over `RequiredField` with one branch for each constant. Since the `when` is used as an expression, the compiler demands a branch for every constant, so a ninth required entry cannot be declared and then forgotten in the check. `findInvalidFields` runs that function over all constants and keeps those that fail. `isPersonalInfoValid` then has no purpose left, because the form is valid exactly when the set is empty.

Take a form where every entry is acceptable except `lastName` and `placeOfBirth`, which are both empty strings. Under the present lines the `&&` chain stops at `lastName.isNotEmpty()`, `isValid` becomes false, and `placeOfBirth` is not even looked at. Under the new lines `failedFields` is the set of `LAST_NAME` and `PLACE_OF_BIRTH`, `isValid` is false as before, and `invalidFields` carries both constants. The screen can mark both inputs after a single press.

One consequence is that the chain no longer short-circuits. `DateValidator` now runs on every Continue, even if the document number is already empty. That is needed, because otherwise a bad date would stay hidden until everything else was filled in. The validator is probably a pure range check, so the extra call should cost nothing that matters, but this is an assumption about a class I only call here.

The next question is what happens after a failed check, while the user corrects the form. If the set changed only on Continue, an input would stay marked although its content is already fine. Recomputing the complete set on every edit would be worse in another way: a user on an untouched form would see the remaining entries flagged after typing the first letter. I therefore let edits clear a failure but never add one.

To do that, `updatePersonalInfo` takes an optional `RequiredField` naming the entry that the action changes. After the state update it runs `isFieldValid` for that one entry and, if the entry passes, removes it from the set. Intersecting the old set with a full recomputation would give the same visible result without the parameter, but it would run all eight checks, including the date validator, on every keystroke in any text input. Naming the entry in the action branch is cheap and states the relationship plainly.

Because the parameter defaults to null, the branches for `ChangeGender` and the document type can keep calling `updatePersonalInfo` with only a lambda. With null, no check runs and the set is left alone, which fits entries that have no rule. The other eight branches each pass their own constant, and a wrong pairing there is the most likely mistake, so it deserves test coverage.

Continuing the example, a `ChangeLastName` action with "Hansen" stores the name and leaves only `PLACE_OF_BIRTH` in `invalidFields`. If the user then empties the last name again, the entry is not flagged until the next Continue. For the date, moving from one disallowed day to another keeps `DATE_OF_BIRTH` in the set, because removal depends on the check passing and not on the mere fact of an edit. Removing a constant that is not in the set yields an equal set, and a `StateFlow` does not emit equal values, so ordinary typing causes no extra emissions.

The `isValid` flag deliberately keeps its meaning as the result of the last check. After the user has corrected every flagged entry, `invalidFields` is empty while `isValid` is still false until Continue is pressed again. I could reset the flag at that point, but collectors probably react to it already, and changing when it flips is a separate decision. A short comment next to the update records the difference.

The order inside `onContinue` matters a little, since there are now two flows. I publish `failedFields` before the state is replaced, so a collector that reacts to `isValid` turning false can already read the matching set. The return value remains the same Boolean, which the screen relies on: it calls `onNextClick()` only when `model.onContinue()` returns true. Nothing in that call has to change.

Tests should pin down that `invalidFields` is empty on a new view model and that a failing Continue reports every bad entry, not just the first. They should send each of the eight actions with an acceptable value after a failed check and confirm that exactly its own constant disappears. A gender change should leave the set untouched, and so should a change to another out-of-range date. One more case should assert that a fully acceptable form gives an empty set and a true return value, which ties the new set to the old verdict.

@@ -2,9 +2,11 @@
  * Holds the state of a personal-information form as read-only StateFlows: fixed option lists, an
  * allowed birth-date window, and the current entries with a validity flag. UI actions go through
  * onPersonalInfoAction to updatePersonalInfo, which replaces the stored PersonalInfo with an
- * edited copy. onContinue checks the required fields and the birth date and writes the result into
- * the state. Only when the form is valid does it save the entries through the repository in the
- * view model's coroutine scope, logging any failure.
+ * edited copy. onContinue checks the required fields and the birth date, publishes the entries that
+ * failed in invalidFields and writes the overall result into the state. A failed entry leaves
+ * invalidFields as soon as an edit makes it pass its check. Only when the form is valid does
+ * onContinue save the entries through the repository in the view model's coroutine scope, logging
+ * any failure.
  */
 package com.talrimex.mytelenor.genesys.personalinfo.presentation.viewmodels
 
@@ -32,6 +34,21 @@
     clock: Clock,
     private val repository: PersonalInfoRepository,
 ) : ViewModel() {
+    /**
+     * The entries that onContinue checks. Gender and document type are not checked and therefore
+     * have no constant here.
+     */
+    enum class RequiredField {
+        IDENTIFIER_DOCUMENT_NUMBER,
+        TITLE,
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTH_NAME,
+        MOTHERS_BIRTH_NAME,
+        PLACE_OF_BIRTH,
+        DATE_OF_BIRTH,
+    }
+
     private val _availableIdentifierDocumentTypes = MutableStateFlow(listOf(IdentifierDocumentType.CARD))
     val availableIdentifierDocumentTypes = _availableIdentifierDocumentTypes.asStateFlow()
 
@@ -71,22 +88,36 @@
     val personalInfoState = _personalInfoState.asStateFlow()
 
     /**
-     * Recomputed from the current state on every read. Gender and document type are not checked.
-     * The date of birth must pass DateValidator for the allowed range.
-     */
-    private val isPersonalInfoValid: Boolean
-        get() =
-            personalInfoState.value.personalInfo.identifierDocumentNumber.isNotEmpty() &&
-                    personalInfoState.value.personalInfo.title != null &&
-                    personalInfoState.value.personalInfo.lastName.isNotEmpty() &&
-                    personalInfoState.value.personalInfo.firstName.isNotEmpty() &&
-                    personalInfoState.value.personalInfo.birthName.isNotEmpty() &&
-                    personalInfoState.value.personalInfo.mothersBirthName.isNotEmpty() &&
-                    personalInfoState.value.personalInfo.placeOfBirth.isNotEmpty() &&
-                    DateValidator(availableBirthDateRange.value).isValid(personalInfoState.value.personalInfo.dateOfBirth)
+     * The entries that failed the last onContinue check and have not been corrected since. The set
+     * is empty until onContinue first runs.
+     */
+    private val _invalidFields = MutableStateFlow(emptySet<RequiredField>())
+    val invalidFields = _invalidFields.asStateFlow()
+
+    private fun PersonalInfo.findInvalidFields(): Set<RequiredField> =
+        RequiredField.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
+     * The date of birth must pass DateValidator for the allowed range. All other entries only have
+     * to be present.
+     */
+    private fun PersonalInfo.isFieldValid(field: RequiredField): Boolean = when (field) {
+        RequiredField.IDENTIFIER_DOCUMENT_NUMBER -> identifierDocumentNumber.isNotEmpty()
+        RequiredField.TITLE -> title != null
+        RequiredField.LAST_NAME -> lastName.isNotEmpty()
+        RequiredField.FIRST_NAME -> firstName.isNotEmpty()
+        RequiredField.BIRTH_NAME -> birthName.isNotEmpty()
+        RequiredField.MOTHERS_BIRTH_NAME -> mothersBirthName.isNotEmpty()
+        RequiredField.PLACE_OF_BIRTH -> placeOfBirth.isNotEmpty()
+        RequiredField.DATE_OF_BIRTH -> DateValidator(availableBirthDateRange.value).isValid(dateOfBirth)
+    }
 
     fun onContinue(): Boolean {
-        val isValid = isPersonalInfoValid
+        val failedFields = personalInfoState.value.personalInfo.findInvalidFields()
+        val isValid = failedFields.isEmpty()
+        // Published before the validity flag, so a collector that sees the flag turn false can
+        // already read the matching entries.
+        _invalidFields.value = failedFields
         // Keeps the entered data as it is and only replaces the validity flag, so the UI can react
         // to a failed check.
         _personalInfoState.value = personalInfoState.value.copy(
@@ -112,11 +143,22 @@
 
     fun onPersonalInfoAction(action: PersonalInfoAction) {
         when (action) {
-            is PersonalInfoAction.ChangeBirthName -> updatePersonalInfo { copy(birthName = action.birthName) }
-            is PersonalInfoAction.ChangeDateOfBirth -> updatePersonalInfo { copy(dateOfBirth = action.dateOfBirth) }
-            is PersonalInfoAction.ChangeFirstName -> updatePersonalInfo { copy(firstName = action.firstName) }
+            is PersonalInfoAction.ChangeBirthName -> updatePersonalInfo(RequiredField.BIRTH_NAME) {
+                copy(birthName = action.birthName)
+            }
+
+            is PersonalInfoAction.ChangeDateOfBirth -> updatePersonalInfo(RequiredField.DATE_OF_BIRTH) {
+                copy(dateOfBirth = action.dateOfBirth)
+            }
+
+            is PersonalInfoAction.ChangeFirstName -> updatePersonalInfo(RequiredField.FIRST_NAME) {
+                copy(firstName = action.firstName)
+            }
+
             is PersonalInfoAction.ChangeGender -> updatePersonalInfo { copy(gender = action.gender) }
-            is PersonalInfoAction.ChangeIdentifierDocumentNumber -> updatePersonalInfo {
+            is PersonalInfoAction.ChangeIdentifierDocumentNumber -> updatePersonalInfo(
+                RequiredField.IDENTIFIER_DOCUMENT_NUMBER,
+            ) {
                 copy(
                     identifierDocumentNumber = action.documentNumber,
                 )
@@ -128,23 +170,39 @@
                 )
             }
 
-            is PersonalInfoAction.ChangeLastName -> updatePersonalInfo { copy(lastName = action.lastName) }
-            is PersonalInfoAction.ChangeMothersBirthName -> updatePersonalInfo {
+            is PersonalInfoAction.ChangeLastName -> updatePersonalInfo(RequiredField.LAST_NAME) {
+                copy(lastName = action.lastName)
+            }
+
+            is PersonalInfoAction.ChangeMothersBirthName -> updatePersonalInfo(RequiredField.MOTHERS_BIRTH_NAME) {
                 copy(
                     mothersBirthName = action.mothersBirthName,
                 )
             }
 
-            is PersonalInfoAction.ChangePlaceOfBirth -> updatePersonalInfo { copy(placeOfBirth = action.placeOfBirth) }
-            is PersonalInfoAction.ChangeTitle -> updatePersonalInfo { copy(title = action.title) }
+            is PersonalInfoAction.ChangePlaceOfBirth -> updatePersonalInfo(RequiredField.PLACE_OF_BIRTH) {
+                copy(placeOfBirth = action.placeOfBirth)
+            }
+
+            is PersonalInfoAction.ChangeTitle -> updatePersonalInfo(RequiredField.TITLE) {
+                copy(title = action.title)
+            }
         }
     }
 
-    private fun updatePersonalInfo(update: (PersonalInfo.() -> PersonalInfo)) {
+    private fun updatePersonalInfo(
+        field: RequiredField? = null,
+        update: (PersonalInfo.() -> PersonalInfo),
+    ) {
         // MutableStateFlow.update applies the change atomically and retries the lambda if another
         // update happens at the same time. The lambda receives the current PersonalInfo as its
         // receiver.
         _personalInfoState.update { it.copy(personalInfo = it.personalInfo.update()) }
+        // An edit can only clear a reported failure. New failures and the validity flag wait for
+        // the next onContinue.
+        if (field != null && personalInfoState.value.personalInfo.isFieldValid(field)) {
+            _invalidFields.update { it - field }
+        }
     }
 
     companion object {
